Saving a downloaded image to the gallery can fail quietly or report the wrong result. If the media store refuses to create the entry, the user gets no message at all. If the entry is created but no output stream can be opened, nothing is written, yet the user is told the save worked. When writing fails partway, the created entry stays behind as an empty or broken item in the gallery. Every save failure should show the existing failure toast, and no entry should be left behind for an image that was never written. The success toast should appear only after the bytes are actually written.

Today `onResourceReady` builds a `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and writes the file's bytes to it. Any exception goes to an outer `catch (Exception e)`, which prints the stack trace and posts the "下载失败" toast. That part is sound. The trouble is in the paths that never throw, and in what happens to the row once something does throw.

The first gap is a null result from `insert`. The whole write sits inside `if (insert != null)`, and when that condition is false the method falls through to `return false` with no toast. From the user's side, they tap save and nothing happens. The comment above that check even says so, as if it were intended. The failure toast exists for exactly this case, so the method should post it.

The second gap is worse, because it reports the wrong result. `openOutputStream` may return null, and the code guards the write with `if (openOutputStream != null)`. After that guard, though, it unconditionally calls `CloseableKt.closeFinally(openOutputStream, null)` and posts `SaveSuccessToast`. The comment admits this: "If the stream is null, no bytes are written, yet the success toast is still posted." So the user is told the image was saved while the gallery holds a row with no content.

The third gap is the row itself. Once `insert` has returned a URI, the media store has an entry. If opening the stream throws, if `write` fails, or if closing fails, the outer catch shows the failure toast but leaves that entry in place. The gallery may then show an empty or truncated item named after a timestamp. The null-stream path leaves the same leftover. The fix is to delete the row through `ContentResolver.delete(uri, null, null)` whenever a URI was obtained but the write did not finish.

To do that from the outer catch, the URI has to be in scope there. So I declare `Uri insert = null;` before the `try` and assign it inside. It is not captured by any lambda, so it does not need to be effectively final. The catch then calls the delete helper only when `insert != null`, because a failure while building the values or in `insert` itself has no row to remove. The delete is wrapped in its own try/catch that only prints the stack trace. A failure to clean up must not replace the original error or stop the failure toast from being posted.

The failure toast is now needed in four places: `onLoadFailed`, a null `insert`, a null stream, and the outer catch. Copying the `Handler`/lambda block four times invites the texts drifting apart. So I move it into one private method and call it everywhere, including `onLoadFailed`. The message text, the `LENGTH_SHORT` duration and the posting through `Looper.getMainLooper()` all stay exactly as they are. The success path keeps `SaveSuccessToast` unchanged.

I also considered keeping the nested `if (insert != null)` and `if (openOutputStream != null)` blocks and just adding `else` branches. Early returns read better here. Each failure exits right where it is detected, and the write and the success toast sit at the end with no condition around them. That makes it obvious the success toast can only follow a real write. The cost is that the inner try/catch shifts left by two levels. Its logic stays the same: the `throw th` / `catch (Throwable th2)` shape still closes the stream with the original error attached and rethrows. Precise rethrow still limits the checked type to the `IOException` that `write` can throw, so the outer `catch (Exception e)` still catches it.

Every branch still returns false, so Glide continues to hand the file to its target as before. The two places that build this listener, `DownloadPermissionCallback` and `SaveAvatarListener`, only call the constructor. Neither the constructor nor the public `context` field changes, so they keep working untouched.

Two examples. First, on a device where `insert` returns null: today the method returns false and nothing is shown; afterwards the user sees "下载失败" and the method still returns false. Second, when `insert` returns a URI but `openOutputStream` returns null: today the user gets the success toast and the gallery keeps a row with no bytes; afterwards that row is deleted and "下载失败" is shown instead. For a normal save, both versions write the bytes, close the stream and post the success toast.

One edge case deserves care. `closeFinally(openOutputStream, null)` can throw if closing flushes and fails. That now counts as a failure, so the row is removed and the failure toast is shown. I think that is right, since a failed close can leave the file incomplete. If the stream and the `write` fail together, `closeFinally` attaches the close error to the write error, and the row is still removed once. An `Error` thrown from `write` escapes `catch (Exception e)` just as it does now, so the row is not cleaned up in that case. I leave that as it is.

Tests should fake a `ContentResolver`. One whose `insert` returns null should produce exactly one failure toast and no `delete` call. One whose `openOutputStream` returns null should produce one `delete` on that URI, one failure toast and no success toast. One whose stream throws on `write` should produce a `delete` and a failure toast. A normal stream should produce the written bytes, a success toast and no `delete`. A resolver whose `delete` itself throws should still produce the failure toast. The header comment at the top of the file needs updating to describe the null cases and the row removal.

@@ -1,9 +1,11 @@
 /*
  * Glide listener that copies a downloaded image file into the shared media store, under DCIM in a
  * folder named after the package. On success it inserts a MediaStore row, writes the file's bytes
- * to the returned URI and posts a success toast. A load failure, or any exception while saving,
- * posts a failure toast instead. Toasts go through the main looper, and both callbacks return
- * false so that Glide still hands the result or the error to its target.
+ * to the returned URI and posts a success toast. A load failure, a null URI or output stream, or
+ * any exception while saving posts a failure toast instead; a row that was inserted but not
+ * written is deleted again so no empty entry is left in the gallery. Toasts go through the main
+ * looper, and both callbacks return false so that Glide still hands the result or the error to
+ * its target.
  */
 package app.ui;
 
@@ -38,15 +40,15 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
         // Glide calls this on its worker thread, so the toast is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-        });
+        postFailureToast();
         return false;
     }
 
     @Override
     public boolean onResourceReady(File resource, Object model, Target<File> target,
                                    DataSource dataSource, boolean isFirstResource) {
+        // Kept outside the try so a row that was inserted can be removed if saving fails.
+        Uri insert = null;
         try {
             ContentValues contentValues = new ContentValues();
             // TITLE is the current time in milliseconds.
@@ -61,38 +63,64 @@
             }
             // Creates the row in the external images collection; the returned URI is where the
             // bytes are written.
-            Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // If insert returns null, nothing is written and no success toast is posted.
-            if (insert != null) {
-                OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                if (openOutputStream != null) {
-                    try {
-                        // Reads the whole file into memory and writes it in one call.
-                        openOutputStream.write(FilesKt.readBytes(resource));
-                    } catch (Throwable th) {
-                        // On a write failure, the stream is closed with that error attached. The
-                        // error is then rethrown to the outer catch, which logs it and posts the
-                        // failure toast.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(openOutputStream, th);
-                            throw th2;
-                        }
-                    }
+            insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // If insert returns null, there is nowhere to write the bytes, so the failure toast
+            // is posted instead of staying silent.
+            if (insert == null) {
+                postFailureToast();
+                return false;
+            }
+            OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
+            // Without a stream no bytes can be written: the empty row is removed and the failure
+            // toast is posted rather than the success toast.
+            if (openOutputStream == null) {
+                discardRow(insert);
+                postFailureToast();
+                return false;
+            }
+            try {
+                // Reads the whole file into memory and writes it in one call.
+                openOutputStream.write(FilesKt.readBytes(resource));
+            } catch (Throwable th) {
+                // On a write failure, the stream is closed with that error attached. The error is
+                // then rethrown to the outer catch, which logs it, removes the row and posts the
+                // failure toast.
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    CloseableKt.closeFinally(openOutputStream, th);
+                    throw th2;
                 }
-                // Closes the stream after a successful write. If the stream is null, no bytes are
-                // written, yet the success toast is still posted.
-                CloseableKt.closeFinally(openOutputStream, null);
-                new Handler(Looper.getMainLooper()).post(new SaveSuccessToast(context));
             }
+            // Closes the stream after a successful write, then posts the success toast.
+            CloseableKt.closeFinally(openOutputStream, null);
+            new Handler(Looper.getMainLooper()).post(new SaveSuccessToast(context));
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-            });
+            // A row that was created but not filled would show up as a broken entry in the
+            // gallery, so it is removed before the failure toast is posted.
+            if (insert != null) {
+                discardRow(insert);
+            }
+            postFailureToast();
             return false;
         }
     }
+
+    private void postFailureToast() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Removes a media store row whose bytes were never written. A failure here is only logged,
+    // so it cannot hide the original error or stop the failure toast.
+    private void discardRow(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
